When a post carries more than nine pictures, the grid shows the first nine and silently leaves out the rest. Nothing on screen tells the reader that pictures are missing, so a post with twelve looks the same as one with nine. Please make the grid say so: when pictures are left out, the last thumbnail should be dimmed and carry a centred "+N", where N is the number not shown. The label must stay readable inside its cell for large numbers. Grids with nine pictures or fewer must look exactly as they do today.

setUrlList makes a fresh list and fills it with either the whole input or its first MAX_COUNT entries. Once that line has run, the original size is gone: the next thing read is the size of the trimmed list, and everything after works from that. So the grid cannot say that it left something out, because it never records it. The loss happens at one point, and that is where the number has to be kept.

With twelve addresses, the present code copies the first nine and the count is 9, the same as for a list of exactly nine. I want the difference, 3, stored in a field beside the list. With the new lines twelve gives 12 - 9 = 3 and a label of "+3", ten gives "+1", and nine gives Math.max(0, 0), which is 0 and means no label. A list of four gives -5 before the clamp and 0 after it, so short lists never reach the drawing code.

The field has to be cleared on every call, not only when a list is present. The assignment sits inside the null check, so without a reset above it a call with null after a call with twelve would leave 3 behind while the grid is empty. The drawing code would then ask for a last child that does not exist. Reuse is a real case: the article adapter calls setUrlList on a grid kept in its row holder, so one instance probably serves many posts in turn.

For showing the number, the obvious alternative is to add a TextView as a tenth child or to wrap the ninth thumbnail in a container. I don't like either. onLayout turns each child's index into a row and a column, so an extra child would land in a fourth row unless measuring and layout both learned to treat it specially. A wrapper would make one cell a different kind of view from the rest. Painting over the finished thumbnail leaves the child list, the measuring and the placement alone.

The place to paint is dispatchDraw, after the call to super, because that is when the children have been drawn and anything that follows lies on top of them. Overriding onDraw would be wrong twice over: it runs before the children, so the thumbnail would cover the label, and a ViewGroup without a background normally skips it. Images that finish loading late are no trouble either, since the mark belongs to the parent's drawing and stays above whatever the child shows.

The position should come from the last child's own bounds and not from a second calculation. onLayout has already placed that child, so getLeft, getTop, getRight and getBottom are the truth, padding and spacing included. With no padding, a cell of 94 px and spacing of 8 px, the ninth cell starts at 2 * (94 + 8) = 204 and ends at 298 in both directions, so the label centres on 251. Horizontal centring comes from the paint's alignment; vertical centring needs the baseline shifted by half of ascent plus descent, because drawText takes a baseline and not a middle.

Text size should follow the cell and not be a fixed number of sp, since the cell side depends on the width the grid is given. A third of the side leaves comfortable room for a label of one or two digits. A long label could still run past the edges, so I measure it and scale it down if it is wider than four fifths of the cell. For a 90 px cell the size starts at 30 and the limit is 72 px; a label that measures 100 px at that size is reduced to 21.6, which brings it to about the limit.

The dimming is half-transparent black under white text, so the number reads on bright and dark photos alike while the picture is still recognisable. Both paints can be fields configured once in the constructor, which avoids creating them on each drawing pass. Only the text size changes at draw time, and it is set afresh each time, so a shrunken size cannot leak into a later, shorter label.

Callers need no change: the signature of setUrlList stays, and the comment screen and the adapters go on passing their lists as they do. What they will notice is the mark on lists longer than nine, which is the point of the work. Because nothing is added to the view tree, a touch on the last cell still goes to the thumbnail itself. The opening comment should mention the mark, and the comment about cutting long lists should say that the remainder is counted.

A test should pin down the boundary first: nine entries draw nothing extra, ten draw "+1", twelve draw "+3". It should then reuse one instance, passing twelve, then three, then null, and check that no mark survives. A last case with a very large surplus in a narrow grid should confirm that the label stays inside the ninth cell.

@@ -3,11 +3,16 @@
  * list, works out columns and rows, rebuilds one ImageView per address with a click handler,
  * starts each load and requests layout. onMeasure and onLayout share cellSize, so children are
  * measured and placed as squares of the same side. Cells are spaced equally in both directions,
- * and the view's height covers exactly the rows in use.
+ * and the view's height covers exactly the rows in use. When the list holds more addresses than
+ * the grid shows, dispatchDraw dims the last thumbnail and writes "+N" on it, N being the number
+ * left out.
  */
 package com.velsabex.qichetong.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -37,6 +42,14 @@
      */
     private int columns;
     private int rows;
+    /**
+     * Number of addresses left out of the grid by the last setUrlList call; 0 when all are shown.
+     */
+    private int hiddenCount;
+    //最后一张图片上的半透明遮罩
+    private final Paint maskPaint = new Paint();
+    //遮罩上的"+N"文字
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> urlList = new ArrayList<>();
 
     public NineGridTestLayout(Context context) {
@@ -47,14 +60,21 @@
         super(context, attrs);
         // 4 dp converted to pixels, for example 8 px at a density of 2.
         spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        // Half-transparent black keeps the picture recognisable and the white label readable.
+        maskPaint.setColor(Color.argb(128, 0, 0, 0));
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setUrlList(List<String> urlList) {
         // A fresh copy on every call, so later changes to the caller's list do not affect this
         // layout; null gives an empty grid.
         this.urlList = new ArrayList<>();
+        // Cleared on every call, so a reused view does not keep the mark of its previous list.
+        hiddenCount = 0;
         if (urlList != null) {
-            // Longer lists are cut to their first nine entries.
+            // Longer lists are cut to their first nine entries; the rest are only counted.
+            hiddenCount = Math.max(urlList.size() - MAX_COUNT, 0);
             this.urlList.addAll(urlList.size() > MAX_COUNT ? urlList.subList(0, MAX_COUNT) : urlList);
         }
         int count = this.urlList.size();
@@ -131,4 +151,31 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are drawn first, so the mark lies on top of the last thumbnail.
+        super.dispatchDraw(canvas);
+        if (hiddenCount == 0) {
+            return;
+        }
+        // Addresses are left out only when the grid is full, so a last child always exists here.
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+
+        String label = "+" + hiddenCount;
+        // The text follows the cell size and shrinks when a long label would pass 4/5 of the cell.
+        float textSize = last.getWidth() / 3f;
+        labelPaint.setTextSize(textSize);
+        float labelWidth = labelPaint.measureText(label);
+        float maxWidth = last.getWidth() * 0.8f;
+        if (labelWidth > maxWidth) {
+            labelPaint.setTextSize(textSize * maxWidth / labelWidth);
+        }
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText takes a baseline, so it is shifted to centre the text vertically.
+        float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(label, centerX, baseline, labelPaint);
+    }
 }
